Every object this provider hands out goes through get, and that one method carries the complete construction code for all of its ids. Building a single kind therefore means running, and eventually compiling, a method that also holds every other kind's casts and locals, and its size makes it a poor candidate for inlining on a path used for each creation. Make get substantially lighter for the runtime. Callers must notice no difference: the same id yields the same kind of object, fresh on each call, with providers consulted in the same order and unknown ids handled as today.

The get method is the single entry point for everything this provider builds, so it runs on every creation. Today it is one switch whose branches contain the full construction code. From id 4 onwards each branch has the same shape: it resolves the first, second and third provider, casts each result into a local, and passes the three locals to a constructor. That is true for ids 4, 5, 6 and 7 and for the default branch, so those five branches alone put fifteen casts and fifteen locals into one method body.

The cost comes from the way runtimes treat methods as units. When a method becomes hot, a compiler generally takes it as a whole, so a provider that only ever builds a ResetPinViewModel still drags along the code for ProfileLookup, SearchViewModel and the rest. Inliners also work with size limits, and a body this long is unlikely to fit them at the places where get is called. Neither effect depends on which id is in use; the bulk is there for all of them.

The locals add a smaller cost. All branches of a switch share one block scope, so a variable declared under one label stays in scope for the labels after it, and a plain Java compiler gives each its own slot in the frame. Providers are probably often built from other instances of this same class, which means calls to get nest and a wide frame is repeated at each level. Android's dex compiler can pack registers more tightly, so I treat this as a secondary benefit and rest the case on method size.

My approach is to move the five uniform branches into private methods, one per kind, and leave get with a single return for each of them. The dispatch stays a switch on switchId, which is already a cheap way to pick a branch, so replacing it with a table of factories or a chain of subclasses would add objects without removing real work. The class is final and the new methods are private, so the runtime has exactly one target for each call and can inline the one that turns out to be hot.

I leave ids 0 to 3 inline on purpose. Taking out the five longest repetitive bodies already removes the larger share of the method, and the TvProgramRepository branch, for instance, wraps its third provider in a lazy instead of resolving it. There is a trade-off: ids 4 and up now pay one extra direct call when nothing is inlined. Next to three interface calls, three casts and an allocation that is minor, but it is a real cost, and I have not measured the balance on a device.

Keeping instances around would save more work, but it is not open to me. The class comment says that get returns a new object on every call and that nothing is cached here, and a caller may rely on receiving a separate object each time. The saving has to come from how the code is laid out, not from doing fewer constructions.

Order matters too. The comment in get promises that the providers are asked in first, second, third order, because creating a dependency may have side effects. Each extracted method keeps the three resolving statements in that order, ahead of the constructor expression. I also keep the locals instead of nesting the calls inside the constructor arguments, since nesting would let the target class initialise before the providers run, which is a subtle change nobody needs.

Take an instance with switchId 5. At present get resolves a SaveDataUseCase, a FetchPairUseCase and a FetchByKeyUseCase and returns a new ResetPinViewModel from them. Afterwards get selects the same label and returns the result of a small method that performs those same steps. With switchId -1, the present code falls to default and returns a WatchlistSections; it still reaches default afterwards, and the method called there builds a WatchlistSections from the same three casts.

A provider that yields the wrong type still causes a ClassCastException at the same step, before any later provider is asked. The only trace of the change is one more frame in the stack for ids 4 and up. Three comments need to follow the code: the class description, the note on the provider fields that places the casts in get, and the ordering remark, which should also tell the next maintainer why new branches belong outside get.

Tests should pin behaviour, not speed. For each id from 4 to 8, and for one out-of-range id such as -1, I would feed recording providers and check the type of the result, that two calls give two distinct objects, and that the providers are called first, second, third. One case with a wrongly typed second provider should confirm the ClassCastException and that the third provider is never touched. Any claim about the gain itself needs a separate benchmark on a real device.

@@ -3,7 +3,8 @@
  * switchId. Each instance holds three upstream providers. The static createSwitchN factories bind
  * those providers to an id, and that id decides which constructor get runs. get pulls the
  * arguments from the providers in order, or wraps some in DoubleCheck lazies, and returns a new
- * object on every call, because nothing is cached in this class.
+ * object on every call, because nothing is cached in this class. From id 4 on, the construction
+ * code sits in private build methods, so that get itself stays small.
  */
 package app.poc.controllers;
 
@@ -44,8 +45,8 @@
 
 public final class SwitchingProvider implements ProviderFactory {
     /**
-     * Upstream argument sources. Their expected types depend on switchId, and the casts in get
-     * throw ClassCastException if a provider yields the wrong type.
+     * Upstream argument sources. Their expected types depend on switchId, and the casts in get and
+     * the build methods throw ClassCastException if a provider yields the wrong type.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -154,8 +155,10 @@
     // Builds the instance selected by switchId from the three providers.
     @Override
     public final Object get() {
-        // Each branch calls get on the providers in first, second, third order. Any creation side
-        // effects in those providers therefore happen in that order.
+        // Each branch, inline or in its build method, calls get on the providers in first, second,
+        // third order. Any creation side effects in those providers therefore happen in that order.
+        // Every creation passes through here, so put new construction code in a build method: a
+        // short body is cheaper to compile and easier to inline.
         switch (switchId) {
             case 0:
                 Application app = (Application) firstProvider.get();
@@ -185,32 +188,52 @@
                 Lazy epgLookup = DoubleCheck.fromLazy(thirdProvider);
                 return new TvProgramRepository(cx, db, epgLookup);
             case 4:
-                ItemDao dao = (ItemDao) firstProvider.get();
-                ContentRepository idata = (ContentRepository) secondProvider.get();
-                SessionController session = (SessionController) thirdProvider.get();
-                return new ProfileLookup(dao, idata, session);
+                return buildProfileLookup();
             case 5:
-                SaveDataUseCase saveData = (SaveDataUseCase) firstProvider.get();
-                FetchPairUseCase fetchType = (FetchPairUseCase) secondProvider.get();
-                FetchByKeyUseCase fetchParent = (FetchByKeyUseCase) thirdProvider.get();
-                return new ResetPinViewModel(saveData, fetchType, fetchParent);
+                return buildResetPinViewModel();
             case 6:
-                CountItemsUseCase countUseCase = (CountItemsUseCase) firstProvider.get();
-                RemoveItemUseCase removeUseCase = (RemoveItemUseCase) secondProvider.get();
-                MetadataUseCase metaUseCase = (MetadataUseCase) thirdProvider.get();
-                return new SearchViewModel(countUseCase, removeUseCase, metaUseCase);
+                return buildSearchViewModel();
             case 7:
-                SaveKeyUseCase keyUseCase = (SaveKeyUseCase) firstProvider.get();
-                LoadItemUseCase loadUseCase = (LoadItemUseCase) secondProvider.get();
-                SaveItemUseCase saveUseCase = (SaveItemUseCase) thirdProvider.get();
-                return new TvGuideViewModel2(keyUseCase, loadUseCase, saveUseCase);
+                return buildTvGuideViewModel();
             // Reached for id 8 and for any id outside 0 to 7, including negative ones, so a wrong
             // id still yields a WatchlistSections.
             default:
-                StatusUseCase statusUseCase = (StatusUseCase) firstProvider.get();
-                FetchDefaultUseCase defaultUseCase = (FetchDefaultUseCase) secondProvider.get();
-                SaveItemUseCase saveItem = (SaveItemUseCase) thirdProvider.get();
-                return new WatchlistSections(statusUseCase, defaultUseCase, saveItem);
+                return buildWatchlistSections();
         }
     }
+
+    private ProfileLookup buildProfileLookup() {
+        ItemDao dao = (ItemDao) firstProvider.get();
+        ContentRepository idata = (ContentRepository) secondProvider.get();
+        SessionController session = (SessionController) thirdProvider.get();
+        return new ProfileLookup(dao, idata, session);
+    }
+
+    private ResetPinViewModel buildResetPinViewModel() {
+        SaveDataUseCase saveData = (SaveDataUseCase) firstProvider.get();
+        FetchPairUseCase fetchType = (FetchPairUseCase) secondProvider.get();
+        FetchByKeyUseCase fetchParent = (FetchByKeyUseCase) thirdProvider.get();
+        return new ResetPinViewModel(saveData, fetchType, fetchParent);
+    }
+
+    private SearchViewModel buildSearchViewModel() {
+        CountItemsUseCase countUseCase = (CountItemsUseCase) firstProvider.get();
+        RemoveItemUseCase removeUseCase = (RemoveItemUseCase) secondProvider.get();
+        MetadataUseCase metaUseCase = (MetadataUseCase) thirdProvider.get();
+        return new SearchViewModel(countUseCase, removeUseCase, metaUseCase);
+    }
+
+    private TvGuideViewModel2 buildTvGuideViewModel() {
+        SaveKeyUseCase keyUseCase = (SaveKeyUseCase) firstProvider.get();
+        LoadItemUseCase loadUseCase = (LoadItemUseCase) secondProvider.get();
+        SaveItemUseCase saveUseCase = (SaveItemUseCase) thirdProvider.get();
+        return new TvGuideViewModel2(keyUseCase, loadUseCase, saveUseCase);
+    }
+
+    private WatchlistSections buildWatchlistSections() {
+        StatusUseCase statusUseCase = (StatusUseCase) firstProvider.get();
+        FetchDefaultUseCase defaultUseCase = (FetchDefaultUseCase) secondProvider.get();
+        SaveItemUseCase saveItem = (SaveItemUseCase) thirdProvider.get();
+        return new WatchlistSections(statusUseCase, defaultUseCase, saveItem);
+    }
 }
